The "mine" tab list checks cover only one narrow situation: one followed author and one paid moment. A screen that lists only the first follow, or only one order, would still pass. The header says the follows and orders screens are told apart by their toolbar titles, but only the orders title is checked, so the two screens could show the same title unnoticed. The unpaid moment, described as the negative case, is only excluded indirectly through a count.

Wanted:
- a scenario where a member follows two authors and pays for a moment from each, and both lists show everything;
- a check that the two titles differ;
- an explicit check that the unpaid moment is absent.

The launch and sign-in steps should not be repeated across tests.

Today the single test seeds one author and one member, and two priced moments of which only "paid to see" is paid. It follows the author, launches the app, signs in with "secret66" and switches to the mine tab. It then opens the follows screen and waits until the adapter holds exactly one item, whose user_id must be the author's. It clicks the pay entry on the main activity, checks that the toolbar title reads "我的订单", and waits until "paid to see" shows. Finally it asserts a data size of 1.

Every assertion there is satisfied by an implementation that only ever shows the first entry. A follows list that drops everything after the first row gives a size of 1 and the right id. An orders query that returns only the newest payment gives a size of 1 too. Nothing exercises more than one row, and nothing exercises more than one author, so the main job of these screens goes untested.

The title is the other weak spot. The header says both lists open a MineInfoActivity and that the toolbar title is what tells them apart. The follows screen's title is never read, though. If both screens were launched with the orders title, or with no distinguishing title at all, the first half of the test would not notice. I don't want to hard-code a follows title string I haven't seen asserted anywhere. Instead I read the follows title while that screen is open and assert that the orders title differs from it. That pins exactly the property the comment relies on.

For the negative case, the comment says "never paid" must stay out of the orders list. The current proof is indirect: the size is 1 and "paid to see" is shown, so the one row must be the paid one. I add a direct assertFalse on FeedFixture.shows(moments, "never paid"), using the same helper already used for the positive case. A leak still fails first at the size assertion, which runs before it, so the failure message points at a count rather than at the leak.

The new scenario is a second test method. It seeds two authors, one moment each with distinct titles, pays both, and follows both. The follows list is awaited at size 2. Its user ids are collected into a set and compared with the set of both authors' ids. Adapter order is not something the code promises, so I avoid asserting positions. The orders list is awaited until both titles show, then its size is asserted as 2. The set holds Object because user_id is only ever compared through assertEquals here. Whether it is a String or a boxed long, the set comparison works, since Arrays.asList boxes primitives and add does the same.

As an example: with both authors followed, a follows screen that keeps only its first row now holds one item. The idle wait for size 2 then fails instead of passing as the current single-author check would. An orders screen returning only the latest payment shows just "second author's moment". The wait for both titles times out after 10000 ms instead of passing.

Launching, signing in, tapping main_tab_mine and waiting for group_follow would otherwise be duplicated verbatim. I move those four steps into a private static helper that takes the signed-in member and returns the main activity. The original test calls it in place of the inline lines. The helper keeps the comment about the follow entry existing only once the tab has built its view, and keeps the same 10000 ms wait and the assertTrue, so the first test checks exactly what it did before. Server-side setup still runs before launch in both tests, so the header's note on ordering stays true.

The new imports are assertFalse from org.junit.Assert, and Arrays, HashSet and Set from java.util. They go in a java group after the org imports, following the existing grouping. Everything else called is already in use in the file: the FeedFixture, ServerClient and AppDriver methods, BaseQuickAdapter.getData and getItem, and the R ids.

One edge to watch is that the pay entry is still clicked on the main activity while the follows screen is on top. The new test relies on this exactly as the old one does, and closeAll in the After method tears both down. Both tests use distinct moment titles from their own fixtures. Assuming FeedFixture.member creates a fresh member each time, which the existing test already relies on, the second test's counts are not disturbed by the first test's data.

@@ -7,6 +7,7 @@
 package com.zalleren.shortvideo.feed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -27,6 +28,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1600dp")
 public class MineListsTest {
@@ -46,15 +51,12 @@
         FeedFixture.pay(me, paid);
         ServerClient.follow(me.user_id, author.user_id);
 
-        Activity main = AppDriver.launch();
-        AppDriver.signIn(main, me.mobile, "secret66");
-        AppDriver.click(main.findViewById(R.id.main_tab_mine));
-        // The follow entry exists only once the signed-in "mine" tab has built its view.
-        assertTrue(AppDriver.idleUntil(() -> main.findViewById(R.id.group_follow) != null, 10000));
+        Activity main = openMineTab(me);
 
         AppDriver.click(main.findViewById(R.id.group_follow));
         Activity follows = AppDriver.followNextActivity(5000);
         assertTrue(follows instanceof MineInfoActivity);
+        String followsTitle = ((TextView) follows.findViewById(R.id.toolbar_tv_title)).getText().toString();
         RecyclerView users = (RecyclerView) follows.findViewById(R.id.rv);
         // Exactly one followed user is expected, the author followed in setup.
         assertTrue(AppDriver.idleUntil(() -> users.getAdapter() != null
@@ -69,8 +71,53 @@
         // The title tells the orders screen apart from the follows screen, since both are
         // MineInfoActivity.
         assertEquals("我的订单", ((TextView) orders.findViewById(R.id.toolbar_tv_title)).getText().toString());
+        assertFalse(followsTitle.equals(((TextView) orders.findViewById(R.id.toolbar_tv_title)).getText().toString()));
         RecyclerView moments = (RecyclerView) orders.findViewById(R.id.rv);
         assertTrue(AppDriver.idleUntil(() -> FeedFixture.shows(moments, "paid to see"), 10000));
         assertEquals(1, ((BaseQuickAdapter<?, ?>) moments.getAdapter()).getData().size());
+        assertFalse(FeedFixture.shows(moments, "never paid"));
+    }
+
+    @Test
+    public void theMeTabListsEveryFollowAndEveryPaidMomentAcrossAuthors() throws Exception {
+        UserInfo first = FeedFixture.member();
+        UserInfo second = FeedFixture.member();
+        UserInfo me = FeedFixture.member();
+        MomentInfo fromFirst = FeedFixture.moment(first, "first author's moment", 100L);
+        MomentInfo fromSecond = FeedFixture.moment(second, "second author's moment", 100L);
+        FeedFixture.pay(me, fromFirst);
+        FeedFixture.pay(me, fromSecond);
+        ServerClient.follow(me.user_id, first.user_id);
+        ServerClient.follow(me.user_id, second.user_id);
+
+        Activity main = openMineTab(me);
+
+        AppDriver.click(main.findViewById(R.id.group_follow));
+        Activity follows = AppDriver.followNextActivity(5000);
+        RecyclerView users = (RecyclerView) follows.findViewById(R.id.rv);
+        // Both authors must be listed; the adapter order is not pinned, so the ids are compared as a set.
+        assertTrue(AppDriver.idleUntil(() -> users.getAdapter() != null
+                && ((BaseQuickAdapter<?, ?>) users.getAdapter()).getData().size() == 2, 10000));
+        Set<Object> followed = new HashSet<>();
+        for (Object item : ((BaseQuickAdapter<?, ?>) users.getAdapter()).getData()) {
+            followed.add(((UserInfo) item).user_id);
+        }
+        assertEquals(new HashSet<Object>(Arrays.asList(first.user_id, second.user_id)), followed);
+
+        AppDriver.click(main.findViewById(R.id.pay));
+        Activity orders = AppDriver.followNextActivity(5000);
+        RecyclerView moments = (RecyclerView) orders.findViewById(R.id.rv);
+        assertTrue(AppDriver.idleUntil(() -> FeedFixture.shows(moments, "first author's moment")
+                && FeedFixture.shows(moments, "second author's moment"), 10000));
+        assertEquals(2, ((BaseQuickAdapter<?, ?>) moments.getAdapter()).getData().size());
+    }
+
+    private static Activity openMineTab(UserInfo me) throws Exception {
+        Activity main = AppDriver.launch();
+        AppDriver.signIn(main, me.mobile, "secret66");
+        AppDriver.click(main.findViewById(R.id.main_tab_mine));
+        // The follow entry exists only once the signed-in "mine" tab has built its view.
+        assertTrue(AppDriver.idleUntil(() -> main.findViewById(R.id.group_follow) != null, 10000));
+        return main;
     }
 }
